Predefined notification schedules are taken exactly as written in the style. Stray spaces around a cron entry, empty items in a string array and the same schedule listed twice all go straight to alarm scheduling, so a typo in the resource only shows up later, when alarms are set. The error labels for a failing description are also garbled: the style name is glued to the word "NotificationDescription" with no separator. Schedules should be cleaned and checked when the description is read, and a description with no usable schedule should fail right away with a readable label.

Today `parse` reads the cron schedule with `ConfigHelper.needStringOrStringArray` and stores the returned array in `cronTable` untouched. The only guarantee is the one that helper gives, which is probably that the attribute is present. Nothing looks at the individual entries. A string array in the style can hold an empty item, an item padded with spaces, or the same definition twice. Each of these ends up in `getCronTable()`, and the scheduling code loops over that array and builds one alarm per entry.

An empty or padded entry is therefore handed to the cron parsing used when alarms are built. There it either fails or behaves differently from what the author meant, and it does so far from the resource that caused it. A duplicate entry makes the loop schedule the same alarm twice. That is probably harmless at best, because the intent carries the same id and category, and wasted work at worst. The style is the natural place to catch all of this, because the label for the failing description is known there.

The labels themselves have a separate defect. Both are built as `"EntityNotification > DataConfig > Predefined > NotificationDescription" + descriptionStyleName` followed by `" > content"` or `" > crontable"`. Because `descriptionStyleName` is the full resource name, a style named `com.app:style/Morning` gives "EntityNotification > DataConfig > Predefined > NotificationDescriptioncom.app:style/Morning > content". The " > " that separates every other level is missing before the style name. The same prefix is also typed out twice. I build it once as `label` with the missing separator and use it for content, for the cron table and for the new check. The text becomes "... > NotificationDescription > com.app:style/Morning > content". That is a change callers could notice in error messages, so the task names it.

For the schedule, I add a private static `normalizeCronTable(String[], String)` and pass the result of `needStringOrStringArray` through it. It trims each entry, collapses inner runs of whitespace to a single space, and skips null or blank entries. It collects the rest in a `LinkedHashSet`, so the first occurrence keeps its position and later copies are dropped. If nothing remains, it throws `IllegalArgumentException` with the label and " > crontable". Otherwise it returns the set as a `String[]`, so the field and the getter keep their type, and the loop in the scheduling code compiles and iterates as before.

I considered validating the cron syntax itself, such as counting fields. I don't know for sure which cron dialect the scheduling code expects, whether five fields or six, so a field check here could reject schedules that work today. Cleaning whitespace, blanks and duplicates holds in any dialect. Collapsing inner whitespace is also safe for a cron parser, which probably splits on whitespace anyway, and it lets "0  8 * * *" and "0 8 * * *" count as the same entry. Doing this in the class rather than in `ConfigHelper` keeps the helper general. The rules only make sense for schedules.

The exception type is a judgment call. `ConfigHelper.needString` probably throws its own configuration error, but I only call existing helpers in the ways the file already does. A standard `IllegalArgumentException` carrying the same style of label is the honest choice without inventing a new call. The check fires only for a schedule made entirely of blank entries, which today would yield alarms that cannot be built anyway. A single-string schedule that is empty or only spaces also fails now, where today it passes through as "" or "   ".

For example, take a style whose cron table is the single string "0 8 * * *". Today `getCronTable()` returns ["0 8 * * *"], and it returns the same afterwards. Now take a string array [" 0 8 * * * ", "", "0  8 * * *", "0 20 * * *"]. Today it comes back as all four raw entries, so the scheduler sees an empty definition and two spellings of the same time. Afterwards it comes back as ["0 8 * * *", "0 20 * * *"]. An array of only ["", "  "] gets past parsing today. Afterwards it throws with "EntityNotification > DataConfig > Predefined > NotificationDescription > com.app:style/Morning > crontable must contain at least one non blank cron definition".

The comments need care too. The comment on the cron table line says the value is stored as an array either way. That is still true, but it should now also say that entries are cleaned and that an empty result is rejected. The comment on `descriptionStyleName` still holds, because the name still goes into the labels. `getCronTable` still returns the stored array, so its comment stays accurate. The only new import is `java.util.LinkedHashSet`.

A test should pin down four things. A single string comes through unchanged. Padding and inner double spaces are normalized. Duplicates collapse while the first position is kept. Null or blank items disappear, and an all-blank table throws with the corrected label. A second case should check that the content error label now contains " > " between "NotificationDescription" and the resource name.

@@ -10,6 +10,8 @@
 import com.garrino.gak.GAKConfigurator;
 import com.garrino.gak.configuration.others.ConfigHelper;
 import com.garrino.genericak.R;
+
+import java.util.LinkedHashSet;
 
 public class NotificationDescription {
 
@@ -34,21 +36,48 @@
         // labels below to identify which description failed.
         String descriptionStyleName = GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getResources().getResourceName(resourceId);
         result.idName = descriptionStyleName;
+        String label = "EntityNotification > DataConfig > Predefined > NotificationDescription > " + descriptionStyleName;
 
         // An absent title becomes the empty string and an absent icon becomes -1, while content
         // and cronTable are required.
         result.title = ConfigHelper.getString(typedArray, R.styleable.EntityNotification_DataConfig_Predefined_NotificationDescription_title, "");
         result.iconId = typedArray.getResourceId(R.styleable.EntityNotification_DataConfig_Predefined_NotificationDescription_icon, -1);
-        result.content = ConfigHelper.needString(typedArray, R.styleable.EntityNotification_DataConfig_Predefined_NotificationDescription_content, "EntityNotification > DataConfig > Predefined > NotificationDescription" + descriptionStyleName + " > content");
+        result.content = ConfigHelper.needString(typedArray, R.styleable.EntityNotification_DataConfig_Predefined_NotificationDescription_content, label + " > content");
         // Either a single string or a string array is accepted, and the value is stored as an
-        // array either way.
-        result.cronTable = ConfigHelper.needStringOrStringArray(typedArray, R.styleable.EntityNotification_DataConfig_Predefined_NotificationDescription_cronTable, "EntityNotification > DataConfig > Predefined > NotificationDescription" + descriptionStyleName + " > crontable");
+        // array either way, after its entries are cleaned. A table with no usable entry is
+        // rejected here rather than when alarms are scheduled.
+        String cronLabel = label + " > crontable";
+        result.cronTable = normalizeCronTable(ConfigHelper.needStringOrStringArray(typedArray, R.styleable.EntityNotification_DataConfig_Predefined_NotificationDescription_cronTable, cronLabel), cronLabel);
         // Stays false unless the style sets it.
         result.canRepeat = typedArray.getBoolean(R.styleable.EntityNotification_DataConfig_Predefined_NotificationDescription_canRepeat, false);
 
         typedArray.recycle();
 
         return result;
+    }
+
+    // Cleans the raw schedule read from the style: each entry is trimmed and its inner runs of
+    // whitespace are collapsed to a single space, null or blank entries are dropped, and repeated
+    // entries are kept only once, at their first position. A schedule left empty is an error.
+    private static String[] normalizeCronTable(String[] rawCronTable, String label) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+
+        for (String rawEntry : rawCronTable) {
+            if (rawEntry == null) {
+                continue;
+            }
+
+            String entry = rawEntry.trim().replaceAll("\\s+", " ");
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(label + " must contain at least one non blank cron definition");
+        }
+
+        return entries.toArray(new String[entries.size()]);
     }
 
     public String getIdName() {
